The bonus rules dialog always loads the page named by the dxhy_bonus resource, so every screen that opens it shows the same rules. Screens that promote a particular bonus cannot point the dialog at that bonus's own rules page. Callers should be able to name the page when they create the dialog. Plain construction must keep showing the default page.

Today onViewCreated builds the page address in one step. It takes a fixed static bonus path, adds getResources().getString(R.string.dxhy_bonus) as the folder and ends with "/index.html". Nothing the caller supplies reaches that expression. The folder is therefore fixed for each build of the app, and the fragment has no way to show a different rules page. The only way to create the dialog today is `new BonusDialogFragment()`, which is how the deposit list opens it.

The usual fragment pattern fits here. A static factory puts the page name into the arguments Bundle, and onViewCreated reads it back with getArguments(). Arguments survive process death and recreation after a configuration change. A setter or a constructor parameter would lose the value when the system rebuilds the dialog. The argument key becomes a public constant next to INITIAL_STATE so callers can build the Bundle themselves if they need to. The empty constructor stays as it is, so the deposit list keeps compiling and keeps its current behaviour.

The fallback rules matter most. If getArguments() returns null, which is the case for the existing `new BonusDialogFragment()` call, the folder is still the dxhy_bonus resource value. If the caller passes null, an empty string or only spaces, the default also applies. A blank folder would produce a path with an empty segment and load nothing useful. A non-blank name is trimmed and used as the folder. Nothing else in onViewCreated changes: the theme colour selection, the GameWebViewClient set-up and the close button listener stay where they are. GameWebViewClient keeps reaching into binding exactly as before.

Here are two examples. With `new BonusDialogFragment()`, the arguments are null. The current code loads the static path plus the dxhy_bonus value plus "/index.html", and the new code loads the same address. With newInstance("weekly"), the current code has no such entry point. The new code loads the static path plus "weekly/index.html", and the dxhy_bonus resource is not consulted. newInstance("  ") falls back to the resource value, just as plain construction does.

A test should cover three cases. With no arguments, the dxhy_bonus folder is used. With a supplied name, that name is used after trimming. With a blank name, the fallback applies. I also want a test that shows the factory puts the name under the public key. That way a caller that builds the Bundle by hand and one that uses the factory produce the same page.

@@ -32,6 +32,22 @@
      */
     public WebviewDialogBinding binding;
     public static final int INITIAL_STATE = 0;
+    /**
+     * Optional argument naming the bonus page folder to show instead of the dxhy_bonus resource.
+     */
+    public static final String ARG_BONUS_PAGE = "bonus_page";
+
+    /**
+     * Creates a dialog that shows the given bonus page. A null or blank name keeps the default
+     * page taken from the dxhy_bonus resource.
+     */
+    public static BonusDialogFragment newInstance(String bonusPage) {
+        BonusDialogFragment fragment = new BonusDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BONUS_PAGE, bonusPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +63,16 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        binding.webView.loadUrl("https://assets.example/static_pages/bonus/" + getResources().getString(R.string.dxhy_bonus) + "/index.html");
+        // Use the page passed in the arguments if there is one, otherwise the default resource.
+        String bonusPage = getResources().getString(R.string.dxhy_bonus);
+        Bundle args = getArguments();
+        if (args != null) {
+            String requested = args.getString(ARG_BONUS_PAGE);
+            if (requested != null && !requested.trim().isEmpty()) {
+                bonusPage = requested.trim();
+            }
+        }
+        binding.webView.loadUrl("https://assets.example/static_pages/bonus/" + bonusPage + "/index.html");
         // Pick the page's text colour from the selected theme and the app's theme setting.
         String theme = com.bumptech.glide.ThemePreferences.getThemeName();
         String color = "black";
